The scheduler's thread pool is meant to start another thread before it makes a task wait, but a burst of tasks can defeat this. While a single worker is idle, every task submitted before it wakes up is queued behind it, even though the pool is still below its maximum size. A short task can then sit behind a long one for no reason. Each idle worker should absorb only one waiting task, and further tasks should get new threads up to the existing maximum. Bursts will therefore use more threads at once than today. Queueing at the maximum and rejection after shutdown must stay as they are.

The work queue decides whether the executor grows. When `offer` returns false, `ThreadPoolExecutor` tries to start another thread, and when it returns true, the task waits in `delegate` for an existing worker. Today `offer` looks only at whether `idleThreads` is 0. Any other value means that the task is accepted, however many tasks have already been accepted on the strength of the same idle worker.

The cause is that accepting a task does not change `idleThreads`. The counter goes up when a worker enters `poll` or `take`, and it comes down in `finally` when that worker actually returns. Between the insertion of a task and the moment the woken worker runs its `finally`, the counter still advertises a worker that is already spoken for. Waking a thread takes far longer than a few calls to `offer`, so a plain loop that submits several tasks can easily fall into that window.

Suppose one worker is waiting in a pool that may grow to four threads, and three tasks A, B and C arrive before the worker wakes. With the present lines `idleThreads` reads 1 for all three offers, so all three go into `delegate`. The worker takes A, and B and C wait until it finishes, although three more threads were allowed. If A blocks for ten seconds and nothing else makes the pool grow, B and C are delayed by ten seconds.

What I want to count is the number of waiting workers minus the tasks that are queued or about to be queued for them. I call it `spareThreads`. A worker that starts waiting adds one, and a task that is going into the queue subtracts one. When a worker leaves with a task, one waiter and one queued task disappear together, so the value does not move. Only a worker that leaves without a task has to subtract itself.

With that count the same burst behaves properly. The waiting worker makes `spareThreads` 1, and A claims it, which leaves 0. The offers for B and C find nothing to claim and return false, so the executor starts a thread for each of them. The claim is a compare-and-set loop, so two submitters racing for the last spare worker cannot both win. I write the loop out instead of using `getAndUpdate`, because that method needs a newer Android API level than this library can probably assume.

A smaller alternative would be to keep `idleThreads` and compare it with `delegate.size`. That handles the simple burst, but the two numbers are read separately and a gap remains. A worker that has already dequeued its task but has not reached `finally` still counts as idle while the size is back to 0, so another task could be accepted for it. Putting a lock around `offer` would not help, because the worker dequeues inside a blocking call on the delegate. The single counter has no such window, and submitters need no lock of their own.

The order of operations matters on the inserting side. The count goes down before the task is put into `delegate`, so a worker can never be promised twice while an insertion is in progress. The constructor accepts any `BlockingQueue`, which may be bounded, so the insertion can fail. In that case `enqueue` gives the unit back, and `offer` still returns false as it would today. The initial value is `-delegate.size`, so a delegate that already holds tasks starts with a correct backlog.

The idle timeout needs care. A worker's timed `poll` can expire just after a submitter has claimed it and just before the task lands in the queue. If the worker simply returned null, the executor could let it go, and the task would wait for some busy worker. So a worker that times out must first claim a spare unit, which withdraws itself. If the count is 0 or less, at least as many tasks are queued or on their way as there are waiting workers, and the worker polls again. Normally the second poll returns almost at once with the task.

Interruption is different, because the worker must obey it immediately. Both blocking methods catch `InterruptedException`, subtract one and rethrow. If that worker had been claimed, the count correctly reflects a queued task without a waiter. The executor decides whether the worker comes back to the queue, which is what it does today, since the exception reaches it unchanged. An interrupt that arrives between two polls is not lost either, because the next blocking poll throws.

At the maximum pool size, `rejectedExecution` keeps its role. The shutdown check and its `RejectedExecutionException` are untouched, and after it the task goes to the delegate without needing a spare worker. It does have to be counted, so the value may become negative. For example, with all workers busy the count goes from 0 to -1. The next worker to finish raises it to 0 as it enters `poll`, then leaves with the queued task, and the count stays at 0, so no phantom spare worker appears.

Because the count now includes tasks, removing a task without running it has to add one back. `ThreadPoolExecutor` does this through `remove` with an element, through `drainTo` in `shutdownNow`, and through the iterator in `purge`. The iterator goes through the queue's own `remove` instead of the delegate's iterator, since a worker may have taken the task in the meantime and a silent no-op must not be counted. The untimed `poll` is one line, so I cover it too.

I leave `put`, `add`, `clear` and the other remaining operations delegated directly, and I say in the class comment that they bypass the count. The executor does not use them on its work queue, and covering each one would add code that nothing here exercises. The cost is that someone who manipulates the queue by hand could skew the count, which is why the restriction belongs in the documentation.

Callers keep the same signatures. `AppThreads` builds its executor with `Scheduler.factory(0, Scheduler.CPU_COUNT * 2 + 1)`, and that upper bound is still respected. What callers can notice is that tasks which used to run one after another on a single idle worker may now run at the same time. The pool never promised serial execution, since it already starts a thread whenever no worker is idle, but code that relies on it by accident still has to be checked.

Tests should work on the queue directly as well as through an executor. With one thread blocked in `take`, the first `offer` must return true and an immediate second one false, though the test should let the taker block before it offers. Through a pool with a maximum of three and one idle worker, three tasks that wait on a shared latch must all start. A fourth task must wait and then run once the latch opens. I would also pin down that a timed poll with no task returns null and leaves the next `offer` refused, and that removing a queued task makes its worker available again.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one lazily built thread pool that adds threads before it queues work.
- * ThreadWorkQueue serves as both the pool's work queue and its rejection handler. It counts the
- * workers blocked waiting for a task and refuses offers when none are idle, which makes the
+ * ThreadWorkQueue serves as both the pool's work queue and its rejection handler. Each offer it
+ * accepts claims one worker blocked waiting for a task, and it refuses offers when no unclaimed
+ * worker is left, which makes the
  * executor start another thread. Once the maximum size is reached, the rejection handler places
  * the task in the backing queue anyway. Both execute methods swallow every exception, including
  * the rejection thrown after shutdown.
@@ -51,7 +52,8 @@
         }
 
         /**
-         * A core size of 0 with a 60-second keep-alive lets every thread exit when idle.
+         * A core size of 0 with a 60-second keep-alive lets every thread exit when idle. A burst of
+         * tasks grows the pool up to maxPoolSize before any task has to wait for a busy thread.
          */
         fun factory(minPoolSize:Int = 0,
                     maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE)
@@ -96,45 +98,111 @@
         }
     }
 
+      /**
+       * Accepts a task only when a waiting worker can be set aside for it. ThreadPoolExecutor adds
+       * tasks through offer and removes them through poll, take, remove(element), drainTo(c) and the
+       * iterator, all of which keep the count of spare workers exact. The remaining operations, such
+       * as put, add and clear, go straight to the delegate and bypass the count.
+       */
       class ThreadWorkQueue(
         val delegate: BlockingQueue<Runnable> = LinkedBlockingQueue()
       ) : BlockingQueue<Runnable> by delegate,
         RejectedExecutionHandler {
         /**
-         * Raised while a worker sits in poll or take, and lowered in finally so a timeout or
-         * interrupt cannot leave it counted.
-         */
-        private val idleThreads = AtomicInteger(0)
+         * Workers blocked in poll or take, minus the tasks queued or about to be queued. Negative
+         * while a backlog waits for busy threads. A worker leaving with a task does not change it,
+         * because one waiter and one queued task disappear together.
+         */
+        private val spareThreads = AtomicInteger(-delegate.size)
+
+        /** Takes one spare worker out of the count, or returns false when there is none. */
+        private fun claimSpareThread(): Boolean {
+            while (true) {
+                val spare = spareThreads.get()
+                if (spare <= 0) return false
+                if (spareThreads.compareAndSet(spare, spare - 1)) return true
+            }
+        }
+
+        /** Queues a task already subtracted from the count; adds it back if the delegate is full. */
+        private fun enqueue(r: Runnable): Boolean {
+            val queued = delegate.offer(r)
+            if (!queued) spareThreads.incrementAndGet()
+            return queued
+        }
+
         override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
-            idleThreads.incrementAndGet()
+            spareThreads.incrementAndGet()
             return try {
-                delegate.poll(timeout, unit)
-            } finally {
-                idleThreads.decrementAndGet()
+                var task: Runnable? = delegate.poll(timeout, unit)
+                // A worker that timed out may leave only if it is still spare. Otherwise a task
+                // has been promised to it and is about to arrive, so it waits again.
+                while (task == null && !claimSpareThread()) {
+                    task = delegate.poll(timeout, unit)
+                }
+                task
+            } catch (e: InterruptedException) {
+                spareThreads.decrementAndGet()
+                throw e
             }
         }
 
         override fun take(): Runnable {
-            idleThreads.incrementAndGet()
+            spareThreads.incrementAndGet()
             return try {
                 delegate.take()
-            } finally { idleThreads.decrementAndGet() }
+            } catch (e: InterruptedException) {
+                spareThreads.decrementAndGet()
+                throw e
+            }
         }
 
         override fun offer(runnable: Runnable): Boolean {
-            // if there's no idling thread, refuse the task so the executor grows beyond its core size;
-            // once the maximum is reached the executor calls rejectedExecution, which queues the task
-            if (idleThreads.get() == 0) return false
-          return delegate.offer(runnable)
+            // if no waiting thread can be claimed, refuse the task so the executor grows beyond its
+            // core size; once the maximum is reached the executor calls rejectedExecution, which
+            // queues the task
+            return claimSpareThread() && enqueue(runnable)
+        }
+
+        // A task removed without a waiting worker taking it no longer needs one, so each of the
+        // removals below adds it back to the count.
+        override fun poll(): Runnable? = delegate.poll()?.also { spareThreads.incrementAndGet() }
+
+        override fun remove(element: Runnable): Boolean {
+            val removed = delegate.remove(element)
+            if (removed) spareThreads.incrementAndGet()
+            return removed
+        }
+
+        override fun drainTo(c: MutableCollection<in Runnable>): Int {
+            val drained = delegate.drainTo(c)
+            spareThreads.addAndGet(drained)
+            return drained
+        }
+
+        override fun iterator(): MutableIterator<Runnable> {
+            val tasks = delegate.iterator()
+            return object : MutableIterator<Runnable> {
+                private var last: Runnable? = null
+                override fun hasNext(): Boolean = tasks.hasNext()
+                override fun next(): Runnable = tasks.next().also { last = it }
+                override fun remove() {
+                    val task = last ?: throw IllegalStateException()
+                    last = null
+                    // Not tasks.remove(), which does not tell whether a worker took the task first.
+                    this@ThreadWorkQueue.remove(task)
+                }
+            }
         }
 
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
             if (executor.isShutdown) {
                 throw RejectedExecutionException("Task $r rejected from $executor")
             }
-           // Offers straight to the delegate, skipping the idle check, so the task waits for a
-           // busy thread to finish.
-           delegate.offer(r)
+           // Counts the task without having to claim a spare worker, so it waits for a busy
+           // thread to finish.
+           spareThreads.decrementAndGet()
+           enqueue(r)
         }
     }
 }
